The table reads nearly everything about its cells from the XML config: which rows exist, which cells are read-only, and which renderer and editor each cell uses. Column widths are the exception. They are fixed in code at 225 and 375 for the first two columns. A layout with a different shape cannot be sized without changing code, and a config with only one column makes construction fail.

The config should be able to give a preferred width for any column by position, and the current widths should stay as the fallback. Code should also be able to change the widths after construction. A table with fewer than two columns must build without error.

After `setModel`, the constructor takes the column model and calls `getColumn(0).setPreferredWidth(225)` and `getColumn(1).setPreferredWidth(375)`. A comment says this assumes the config defines at least two columns. Sizing is the only part of the table's look that does not come from `configDoc`. Editability, renderers and editors are all looked up there by position. So the file that fixes the table's shape has no say in how wide its columns are. A config with a third column leaves that column at whatever width the column model gave it. A config with a single column fails in the constructor, because `getColumn(1)` asks for a column that does not exist.

I want the sizing to follow the same pattern as the rest of the class: the config states it, and the code falls back when the config says nothing. The config names each column by position through XPath predicates such as `Column[" + (col + 1) + "]`, so I size columns by position as well. I will read an optional `ColumnWidth` element whose `column` attribute holds the 1-based column number and whose text is the preferred width in pixels. The helper queries `//ColumnWidth[@column='n']` through `configDoc.valueOf`, the same call `isCellEditable` and the lookup methods already use. An absent element comes back as an empty string, and I treat that as "not configured".

One alternative is to put a width child under each `Column` of some row, for example the first one. That is fragile in this class. Suppressed rows are detached before the model is built, so "the first row" depends on which `suppressRows` a caller passes. A width would then disappear with the row that carried it. A separate per-column entry found with `//` does not have this problem, as long as it is not placed inside a `Row`. If someone nests it in a row that is later suppressed, it goes with the row. That is consistent with how detaching works, but the config author should know it.

For the fallback I keep the current numbers in a constant array, `DEFAULT_COLUMN_WIDTHS`, holding 225 and 375. When column zero or one has no configured width, it gets the same width it gets today. Columns beyond the defaults with no configured width are not touched, so they keep the width the column model already gave them. A config without any `ColumnWidth` entries therefore produces exactly today's layout. That matters because the existing startup path builds the table from a fixed table definition resource, and that path must look the same as before.

The loop runs only up to the model's actual column count, so a single-column config no longer reaches `getColumn(1)`. That is a visible change: construction used to throw on such a config and now succeeds, with column zero at 225. `ColumnWidth` entries for columns past the end of the model are ignored.

I also add a public `setPreferredColumnWidths(int[])` so code can resize columns after construction without reaching into the column model. It applies `widths[col]` to each column where the value is positive, and it stops at the shorter of the array and the column count. Zero or negative entries mean "leave this column alone", which lets a caller change only the columns it cares about. The constructor hands its computed array to the same method, so there is a single place where widths are written to the model.

Calling a public, overridable method from the constructor means a subclass override would run before the subclass's own fields are initialised. The method is small and has no dependency on subclass state. The constructor already calls overridable code of its own, since `setModel` leads to `getCellRenderer` lookups. I accept this rather than add a private twin that does the same thing.

An unparsable value, such as `<ColumnWidth column="2">wide</ColumnWidth>`, raises an `IllegalArgumentException` whose message names the column number and the bad text. Silently ignoring it would hide a config typo behind the default width, and the constructor already throws for a config that cannot be read. Surrounding whitespace is trimmed before parsing, so values that are indented or split across lines still work. A configured value of zero or less counts as unset, and the default applies.

The order in the constructor stays the same. Widths are applied after `setModel` has created the columns and before `setAutoCreateColumnsFromModel(false)`. Because automatic column creation is turned off afterwards, a later model change keeps these columns and their widths, just as it keeps the hard-coded widths now. The local `tcm` in the constructor goes away, because nothing else there used it.

Two examples. Take a three-column config containing `<ColumnWidth column="2">500</ColumnWidth>`. At present the widths are 225, 375 and the third column's model width, and the 500 is ignored. Under the new code, column one gets 225 from the defaults, column two gets 500 from the config, and column three is left alone. Now take a config whose rows have one `Column` each. At present the constructor throws when it asks for column index 1. Under the new code it sets column zero to 225 and finishes.

The attribute match is a string comparison inside XPath. `column="1"` matches but `column="01"` does not, so the number has to be written plainly. If the same column is configured twice, `valueOf` yields the string value of the first match in document order, and the later entry is ignored. The comment beside the query says positions are 1-based, as the comments in `isCellEditable` already do for rows and columns.

Tests should cover the following. With no `ColumnWidth` entries, the first two columns have preferred widths 225 and 375. A configured width overrides the default for its column. A configured width sizes a third column, which has no default. A one-column config constructs without error. A non-numeric width raises `IllegalArgumentException` with the column number in its message. `setPreferredColumnWidths` with a short array, or with zero entries, changes only the positive positions and never touches a column past the end.

@@ -15,6 +15,9 @@
 public class CommonTable extends AbstractTable
 {
 	private static final long serialVersionUID = -9126352920472880157L;
+
+	// Preferred widths for the leading columns when the config does not give one.
+	private static final int[] DEFAULT_COLUMN_WIDTHS = { 225, 375 };
 
 	public CommonTable(String configFile, Element eRoot, String[] suppressRows) throws Exception
 	{
@@ -47,16 +50,31 @@
 
 		setModel(new CommonTableModel(configDoc, eRoot));
 
-		TableColumnModel tcm = getColumnModel();
-		
-		// Assumes the config defines at least two columns.
-		tcm.getColumn(0).setPreferredWidth(225);
-		tcm.getColumn(1).setPreferredWidth(375);
+		// Widths come from ColumnWidth entries in the config, falling back to the defaults for
+		// the leading columns; columns the model does not have are skipped.
+		setPreferredColumnWidths(readColumnWidths());
 
 		// Called after setModel, so the columns setModel created are kept.
 		setAutoCreateColumnsFromModel(false);
 
 		initGUI();
+	}
+
+	/**
+	 * Sets the preferred width of each column from the given array, by column position.
+	 * Entries that are zero or negative, and entries past the last column, are ignored.
+	 */
+	public void setPreferredColumnWidths(int[] widths)
+	{
+		TableColumnModel tcm = getColumnModel();
+		int count = Math.min(widths.length, tcm.getColumnCount());
+		for (int col = 0; col < count; col++)
+		{
+			if (widths[col] > 0)
+			{
+				tcm.getColumn(col).setPreferredWidth(widths[col]);
+			}
+		}
 	}
 
 	public boolean isCellEditable(int row, int col)
@@ -123,4 +141,39 @@
 			instantiateEditor(item.getText());
 		}
 	}
+
+	private int[] readColumnWidths()
+	{
+		int count = getColumnModel().getColumnCount();
+		int[] widths = new int[count];
+		for (int col = 0; col < count; col++)
+		{
+			int width = readColumnWidth(col);
+			if (width <= 0 && col < DEFAULT_COLUMN_WIDTHS.length)
+			{
+				width = DEFAULT_COLUMN_WIDTHS[col];
+			}
+			widths[col] = width;
+		}
+		return widths;
+	}
+
+	private int readColumnWidth(int col)
+	{
+		// XPath positions start at 1, so column 0 is configured as <ColumnWidth column="1">.
+		String xPath = "//ColumnWidth[@column='" + (col + 1) + "']";
+		String value = configDoc.valueOf(xPath).trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Invalid ColumnWidth for column " + (col + 1) + ": " + value);
+		}
+	}
 }
